Today a goods spec keeps whatever count it is given. Nothing says whether the count fits the spec's stock, so a count above the stock, a count of zero or less, or any count on a sold-out spec passes through unchecked. Every screen that lets a buyer pick a quantity has to repeat the same bounds logic.

The spec should be able to:
- say whether it is in stock and how many can be chosen,
- bring a requested count within those bounds,
- step the count up or down by one without leaving them.

The plain setter must keep storing values exactly as given.

The class is a flat carrier for one sale spec. It has two spec IDs and names, their parents, a chosen count in SelectNum, two prices and a stock count in SpecQuantityNumber. Its own comments are candid about the gap. The setSelectNum comment says nothing compares the count with SpecQuantityNumber, so a count above stock or below zero is kept unchanged. The header says callers must keep the count consistent themselves.

In practice that pushes the bounds check out into the views. The selection dialog parses the number from a text view with StringUtils.stringToInt and hands it straight to setSelectNum. The goods detail screen then copies getSelectNum into the selected goods entity. Anything the text view holds, including 0 or more than the stock, ends up in the order.

I want the spec itself to answer the questions that depend only on its own fields:
- Is it in stock?
- What is the most that can be chosen?
- Is the current count acceptable?
- What count fits a request?
- What is the next count one step up or down?

All of these read only SelectNum and SpecQuantityNumber, so they belong here rather than in each screen.

The important constraint is that setSelectNum and getSelectNum keep their exact behaviour. Callers store and read raw values today, and silently clamping inside the setter would change what they get. A value typed before stock is known could be collapsed too early. So the new behaviour sits beside the setter rather than inside it. There is a pure clampSelectNum(int) that computes a fitting count without storing anything. There is also setSelectNumWithinStock(int), which stores the clamped value and returns it so a caller can write it back into its text view in one line.

I need a clear rule for the bounds:
- A stock of 0 or less means sold out. Nothing fits, so the clamped count is 0.
- Otherwise the smallest sensible selection is one unit. I name that as MIN_SELECT_NUM, a public constant, so views can reuse it for their own minus button state instead of hard-coding 1.
- The upper bound is SpecQuantityNumber itself.

getMaxSelectNum returns SpecQuantityNumber when in stock and 0 otherwise. A negative stock value never leaks out as a maximum.

For stepping, canIncreaseSelectNum is true when the spec is in stock and SelectNum is below the stock. canDecreaseSelectNum is true when the spec is in stock and SelectNum is above MIN_SELECT_NUM. increaseSelectNum and decreaseSelectNum move one unit only when the matching check allows it, then pass the result through setSelectNumWithinStock.

Running every step through the clamp handles counts that were already out of range before the step. For example, with stock 5 and SelectNum 10, canDecrease is true, the step gives 9, and the clamp stores 5. The button press therefore always lands on a valid value.

Overflow is guarded by the order of the checks. increaseSelectNum adds one only when SelectNum is strictly below SpecQuantityNumber, which is itself an int, so SelectNum + 1 cannot wrap. decreaseSelectNum subtracts one only when SelectNum is above MIN_SELECT_NUM, so Integer.MIN_VALUE never gets decremented. In that case it stays put and the clamp lifts it to 1.

Example with stock 5 and SelectNum 7:
- Today, getSelectNum returns 7 and nothing flags it.
- With the new methods, isSelectNumWithinStock returns false and getMaxSelectNum returns 5.
- setSelectNumWithinStock(7) stores and returns 5.
- increaseSelectNum leaves it at 5, because canIncrease is false.
- A plain setSelectNum(7) still stores 7, exactly as now.

Example with stock 0:
- clampSelectNum(3) gives 0, and isInStock is false.
- Both step methods store 0 whatever the old count was.
The old count is only lost if a caller asks for a stock-aware step or setSelectNumWithinStock on a sold-out spec, which is the honest result for that request.

I considered a different shape: validating in setSpecQuantityNumber, or re-clamping SelectNum whenever stock changes. That would make one setter silently alter another field. Entities like this are probably filled field by field from a server response, where stock may arrive after the count. The stock setter therefore stays a plain store. I document that an existing SelectNum is not re-clamped, and that calling setSelectNumWithinStock(getSelectNum()) does that when wanted.

The comments that this work makes false need mending:
- The setSelectNum comment claims nothing compares the count with stock. It becomes "this setter does not", with a pointer to the stock-aware alternative.
- The header comment says every member is plain with no validation, so callers must do it themselves. It now has to say the fields are still plain but the helpers exist and follow the sold-out and one-unit minimum rules.
- The SpecQuantityNumber field comment gets the sold-out meaning of values of 0 or less, since the helpers now rely on it.

Nothing touches the prices, spec IDs, names or GoodsSaleSpecID. The order screen's comparisons on GoodsSaleSpecID and its price copying are unaffected. Every existing getter and setter keeps its signature and body, so the callers' current lines compile and return what they return now.

A test should pin down these cases:
- Clamping at the lower bound: a stock of 5 with requests 0 and -4 both give 1.
- Clamping at the upper bound: requests 5 and 6 give 5.
- Pass-through: request 3 gives 3.
- Sold out: stock 0 and stock -2 both give 0 for any request, and getMaxSelectNum returns 0.
- Stepping up: increase from 4 to 5, then a second increase stays at 5.
- Stepping down: decrease from 2 to 1, then a second decrease stays at 1.
- Out-of-range stepping: decrease from 10 with stock 5 lands on 5, and increase from -3 with stock 5 lands on 1.
- Raw setter: setSelectNum still stores values outside the bounds.
- Purity: clampSelectNum leaves SelectNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one sale spec of a goods item: up to two spec IDs and names, the IDs and names of their
  * parent specs, a chosen count, a sell price, a base price, a stock count, and the stock ID that
- * ties them together. Every member is a plain field pair with no validation or derived value, so
- * callers must keep the count and prices consistent themselves. Unset ints and prices read as 0
- * and unset names read as null.
+ * ties them together. The getters and setters are plain field pairs with no validation: the plain
+ * count setter stores any value as given and neither price is derived from the other. Callers who
+ * want the chosen count kept inside the stock can use the stock-aware helpers instead, which treat
+ * a stock count of 0 or less as sold out and MIN_SELECT_NUM as the smallest valid selection.
+ * Unset ints and prices read as 0 and unset names read as null.
  */
 package cn.com.ralratra.entity.HomePageEntity.pay;
 
@@ -33,6 +35,11 @@
     private int ParentGoodsSpecID2nd;
 
     /**
+     * Smallest count the stock-aware helpers accept for a spec that is in stock.
+     */
+    public static final int MIN_SELECT_NUM = 1;
+
+    /**
      * 选择数量
      */
     private int SelectNum;
@@ -68,6 +75,7 @@
     private double SpecBasePrice;
     /**
      * 规格库存数量
+     * A value of 0 or less marks the spec as sold out for the stock-aware helpers.
      */
     private int SpecQuantityNumber;
 
@@ -113,13 +121,80 @@
     }
 
     /**
-     * Stored as given; nothing compares it with SpecQuantityNumber, so a count above stock or
-     * below zero is kept unchanged.
+     * Stored as given; this setter does not compare it with SpecQuantityNumber, so a count above
+     * stock or below zero is kept unchanged. Use setSelectNumWithinStock to store a count that
+     * fits the stock instead.
      */
     public void setSelectNum(int selectNum) {
         SelectNum = selectNum;
     }
 
+    /**
+     * Returns the count that fits this spec's stock for the requested one: 0 when the spec is
+     * sold out, MIN_SELECT_NUM when the request is lower, SpecQuantityNumber when it is higher,
+     * and the request itself otherwise. Nothing is stored.
+     */
+    public int clampSelectNum(int requested) {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (requested < MIN_SELECT_NUM) {
+            return MIN_SELECT_NUM;
+        }
+        if (requested > SpecQuantityNumber) {
+            return SpecQuantityNumber;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the requested count after clampSelectNum and returns the stored value.
+     */
+    public int setSelectNumWithinStock(int requested) {
+        SelectNum = clampSelectNum(requested);
+        return SelectNum;
+    }
+
+    /**
+     * True when the spec is in stock and SelectNum lies between MIN_SELECT_NUM and
+     * SpecQuantityNumber, both included.
+     */
+    public boolean isSelectNumWithinStock() {
+        return isInStock() && SelectNum >= MIN_SELECT_NUM && SelectNum <= SpecQuantityNumber;
+    }
+
+    /**
+     * True when the spec is in stock and SelectNum is still below SpecQuantityNumber.
+     */
+    public boolean canIncreaseSelectNum() {
+        return isInStock() && SelectNum < SpecQuantityNumber;
+    }
+
+    /**
+     * True when the spec is in stock and SelectNum is still above MIN_SELECT_NUM.
+     */
+    public boolean canDecreaseSelectNum() {
+        return isInStock() && SelectNum > MIN_SELECT_NUM;
+    }
+
+    /**
+     * Steps SelectNum up by one when canIncreaseSelectNum allows it, then stores the result
+     * through setSelectNumWithinStock and returns it. A sold-out spec ends at 0.
+     */
+    public int increaseSelectNum() {
+        int next = canIncreaseSelectNum() ? SelectNum + 1 : SelectNum;
+        return setSelectNumWithinStock(next);
+    }
+
+    /**
+     * Steps SelectNum down by one when canDecreaseSelectNum allows it, then stores the result
+     * through setSelectNumWithinStock and returns it. A sold-out spec ends at 0.
+     */
+    public int decreaseSelectNum() {
+        int next = canDecreaseSelectNum() ? SelectNum - 1 : SelectNum;
+        return setSelectNumWithinStock(next);
+    }
+
     public double getSpecSellPrice() {
         return SpecSellPrice;
     }
@@ -187,7 +262,25 @@
         return SpecQuantityNumber;
     }
 
+    /**
+     * Stored as given; a SelectNum that is already set is not re-clamped. Call
+     * setSelectNumWithinStock(getSelectNum()) afterwards to bring it inside the new stock.
+     */
     public void setSpecQuantityNumber(int specQuantityNumber) {
         SpecQuantityNumber = specQuantityNumber;
     }
+
+    /**
+     * True when SpecQuantityNumber is above 0.
+     */
+    public boolean isInStock() {
+        return SpecQuantityNumber > 0;
+    }
+
+    /**
+     * The largest count that can be chosen: SpecQuantityNumber when in stock, otherwise 0.
+     */
+    public int getMaxSelectNum() {
+        return isInStock() ? SpecQuantityNumber : 0;
+    }
 }
